The account settings tests for spaces sync can pass when the page misbehaves. After the Sync workspaces switch is turned off, the sync status is only checked through `isOn`, which may be false for other reasons. The starting state is stated in a comment but never checked, and after the switch is turned back on its own checked state is not verified. In the source chooser test, nothing shows that the tap opened the chooser or that Cancel leaves the source alone. The tests should fail in each of these cases, and no existing check should be lost.

The switch test is meant to prove that one preference drives three things: `DejavuSync.status`, what `DejavuSpacesData` reports, and the `isChecked` value of the switch. At present the two halves of the test look at different properties. After the first click it reads `isOn` from the status, while after the second click it reads `enabled`. It checks `isChecked` only in the off state, and the claim that the switch starts on is only a comment.

The `isOn` check is the weakest one. The summary on the source row reads None at this stage, so no sync source is chosen, and `isOn` probably needs a source as well as the enabled flag. That would also explain why the second half reads `enabled` instead. I infer this from how the properties are used here, so the definition of `isOn` still has to be checked. If it holds, `isOn` is false before the first click too, and the assertion says nothing about what the click did.

Take a click handler that stores the off setting but forgets to update the status. After the first click `status.value.enabled` is still true, `isOn` is probably false because the source is None, `DejavuSpacesData(activity).enabled` is false and `isChecked` is false. All three present off checks pass. The second click then finds `enabled` true, as expected, so the whole test passes with a broken handler. With the new checks, the comparison of `status.value.enabled` with false fails right after the first click, and its message names DejavuSync's status.

The second example is a switch that stays visually off after the second click although sync is on again. The status and the spaces data both report true, and the present test ends there, so it passes. With the new checks `isChecked` is compared with true at that point, and the value false makes the test fail.

I put the three comparisons in one private helper, `assertSpacesSync`, which takes the switch and the expected state. The alternative is to add the missing assertions inline, but uneven inline lists are how the two halves can drift apart. Calling the helper before the first click and after each click gives three states with the same three questions asked of each. Each comparison carries a message, because a bare mismatch between true and false inside a shared helper would not say which of the three disagreed. `DejavuSpacesData` is still constructed afresh for every check, so it cannot simply repeat an answer held from before the click.

I keep the `isOn` assertion after the first click. It is weak as evidence that the click worked, but it is still a true requirement that disabled sync must not count as on. I do not assert that `isOn` is true in the on state, since with no source chosen that would probably be wrong. The starting check assumes that the status already reflects the stored setting when the page opens. That is probably so, and if it is not, the page and the status disagree, which is worth learning from this test. Since `assertTrue` has no remaining call once the helper compares with the expected value, its import goes too.

The chooser test has a similar gap at both ends. It takes the Zen option on screen as the sign that the chooser is open, but never establishes that the text is missing before the tap. If the page itself showed that text, the `assertExists` call would pass even if the tap did nothing. Checking for its absence first makes the later presence meaningful. After Cancel, the test only sees that the Zen option is gone, and a chooser that saved a source while closing would look the same. Comparing the summary with "None\nChoose a sync source" once more pins down that cancelling changes nothing on the row.

The comment at the top of the file describes what the tests cover, so it has to follow: Cancel closes the chooser without changing the source, and the three places are checked before the first click and after each one. Both tests keep their names and their sequence of clicks, and the switch test still ends with sync on, so it leaves the setting as it finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync rows of the account settings page. The sync source row shows a two-line summary
- * and opens a chooser that Cancel closes. The Sync workspaces switch turns spaces sync off and on,
- * as seen in DejavuSync's status, in DejavuSpacesData and in the switch's own checked state. Each
- * step runs on the UI thread and waits for idle before it is checked.
+ * and opens a chooser that Cancel closes without changing the source. The Sync workspaces switch
+ * starts on, and turns spaces sync off and on again. The same three places are checked before the
+ * first click and after each one: DejavuSync's status, DejavuSpacesData and the switch's own
+ * checked state. Each step runs on the UI thread and waits for idle before it is checked.
  */
 package org.mozilla.fenix.dejavu.sync
 
@@ -13,7 +14,6 @@
 import androidx.preference.TwoStatePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,9 @@
         // nothing is picked, followed by a hint.
         assertEquals("None\nChoose a sync source", source.summary)
 
+        // The Zen option is not on the page itself, so seeing it later means the chooser is open.
+        rule.onNodeWithText(activity.getString(R.string.dejavu_sync_source_zen)).assertDoesNotExist()
+
         // performClick on the Preference runs its click handling as a tap would.
         rule.runOnUiThread { source.performClick() }
         rule.waitForIdle()
@@ -48,6 +51,8 @@
         rule.waitForIdle()
         // After Cancel the Zen option is gone, so the chooser has closed.
         rule.onNodeWithText(activity.getString(R.string.dejavu_sync_source_zen)).assertDoesNotExist()
+        // Cancel picks nothing, so the row still reads None.
+        assertEquals("None\nChoose a sync source", source.summary)
     }
 
     @Test
@@ -58,19 +63,27 @@
         val page = activity.navHost.childFragmentManager.primaryNavigationFragment as AccountSettingsFragment
         val enabled = page.findPreference<TwoStatePreference>(activity.getString(R.string.pref_key_dejavu_sync_enabled))!!
 
-        // The switch starts on, so the first click turns sync off.
+        // The switch starts on, and the status and the spaces data agree with it.
+        assertSpacesSync(enabled, on = true)
+
+        // The first click turns sync off.
         rule.runOnUiThread { enabled.performClick() }
         rule.waitForIdle()
+        assertSpacesSync(enabled, on = false)
+        // Disabled sync must not count as on either.
         assertFalse(DejavuSync.status.value.isOn)
-        // A DejavuSpacesData built afresh from the activity also reports sync off.
-        assertFalse(DejavuSpacesData(activity).enabled)
-        assertFalse(enabled.isChecked)
 
+        // The second click turns sync back on.
         rule.runOnUiThread { enabled.performClick() }
         rule.waitForIdle()
-        // The second click turns sync back on, and both the status and the spaces data report it
-        // enabled.
-        assertTrue(DejavuSync.status.value.enabled)
-        assertTrue(DejavuSpacesData(activity).enabled)
+        assertSpacesSync(enabled, on = true)
+    }
+
+    // Checks that the status, the spaces data and the switch itself all report the expected state.
+    private fun assertSpacesSync(switch: TwoStatePreference, on: Boolean) {
+        assertEquals("enabled in DejavuSync's status", on, DejavuSync.status.value.enabled)
+        // DejavuSpacesData is built afresh each time, so it cannot repeat an earlier answer.
+        assertEquals("enabled in DejavuSpacesData", on, DejavuSpacesData(rule.activity).enabled)
+        assertEquals("checked state of the switch", on, switch.isChecked)
     }
 }
